The splash screen does not cope with being recreated, for example when the device is rotated. Rotating during the two-second wait starts a fresh wait, and the first instance's pending step still runs, so home can be opened twice. Rotating while the guide is on screen sends the user back through the whole splash and fade, and the guide restarts on its first page. Leaving the splash with Back still opens home afterwards.

Recreation should continue where the user was: only the remaining part of the wait, or the guide on the same page. A destroyed splash should never navigate.

Today onCreate reads the "first-time-use" flag and posts an anonymous Runnable to a fresh Handler with a fixed delay of 2000 ms. When it fires, it either fades out guideImage and calls initGuideGallery, or calls UIHelper.showHome and finishes. The existing comment says it plainly: the runnable is not cancelled if the activity finishes sooner. Nothing keeps a reference to the Handler or the Runnable, and savedInstanceState is passed to super and otherwise ignored. The activity has no onSaveInstanceState and no onDestroy.

This causes trouble whenever the activity is recreated. Take a rotation 1200 ms into the splash. The old instance is destroyed, but its runnable is still queued on the main looper. At 2000 ms it runs against the dead instance, calls UIHelper.showHome(SplashActivity.this) and finish(). The new instance has posted its own runnable with a full 2000 ms, so at about 3200 ms it opens home again. That is probably two home screens on the stack, depending on how UIHelper starts them. Pressing Back during the splash has the same root cause: the activity finishes, yet once the two seconds are up the stale runnable still opens home.

The guide has its own problem. After a first-use user reaches the guide and rotates on the last page, onCreate runs from scratch. The splash image is back at full opacity because the fade-out's fill-after state belongs to the old view. The user waits another two seconds, watches the fade again, and lands on page 0 with the button hidden. They have to swipe through again to find the button that records the flag.

So the feature is to make the splash and guide survive recreation. It needs four pieces. First, keep the pending runnable in a field so it can be cancelled. Second, save how much of the wait is left, or which guide page is showing. Third, restore from that in onCreate. Fourth, cancel the runnable in a new onDestroy. The cancellation covers the rotation case and the Back case with one rule: a destroyed instance never navigates.

For the remaining wait, I record a deadline as SystemClock.uptimeMillis() plus the delay when posting. onSaveInstanceState stores Math.max(0, splashDeadline - SystemClock.uptimeMillis()) under its own key. I save a remaining duration, not the deadline, because uptime keeps counting while the process is dead, so a saved deadline could pass before the restore, while a duration still makes sense. On restore the value is clamped between 0 and SPLASH_DELAY_MS. A missing or odd value therefore can never lengthen the splash beyond today's two seconds. A remaining time of 0 simply posts with no delay. For the 1200 ms rotation, the saved value is 800. The new instance posts with 800 and home opens once, at roughly the same moment the user expected.

For the guide, I add a guideShown field. initGuideGallery sets it, whether it runs after the splash or on restore. onSaveInstanceState then stores the pager's current item instead of the remaining time. initGuideGallery sets guideShown and assigns view_pager in one call on the main thread, so when onSaveInstanceState sees guideShown true, view_pager is already assigned and view_pager.getCurrentItem() can be read there. On restore with the guide flag set, onCreate posts nothing to the handler. It makes guideImage INVISIBLE at once rather than replaying the fade-out, and calls initGuideGallery with the saved page. The fade-out with setFillAfter probably ends fully transparent, so INVISIBLE gives the same look without the animation.

initGuideGallery therefore takes a startPage parameter. It is private and only called from this class, so the signature change breaks no one. The after-splash path passes 0. The restore must not replay the button's fade-in or depend on the listener. So I call view_pager.setCurrentItem(startPage, false) right after indicator.setViewPager(view_pager) and before indicator.setOnPageChangeListener is installed. The indicator probably registers itself as the pager's listener in setViewPager and forwards to its own listener only when one is set. The page change updates the indicator's dot without reaching our onPageSelected. Inside the same block I set btnHome to VISIBLE when startPage equals images.length - 1 and to GONE otherwise. That mirrors the rule in onPageSelected.

I only do this when startPage is greater than 0 and less than images.length. A fresh start passes 0, so the pager and the button keep whatever the layout gives them today, and first-use behaviour stays the same. An out-of-range saved page, say 5 with three images, is ignored and the guide opens on page 0 as it does now.

Another option would be to keep the Handler and rely on isFinishing() inside run(). That fixes Back but not rotation, because a config-change recreation is not finishing, and the stale instance would still navigate. Declaring configChanges in the manifest to avoid recreation reaches outside this file and still does nothing for process death. Cancelling in onDestroy and restoring from the bundle handles every case with code that stays in this class.

The Handler is now a field created in onCreate, so it is still bound to the main looper as the old comment describes. onDestroy removes splashRunnable if it is still pending and clears the field, then calls super. The runnable also clears the field when it runs, so a late onDestroy does nothing harmful. The not-first-time branch still calls showHome and finish. The first-time branch still loads the fade-out, sets fill-after, starts it on guideImage and wires the gallery, now with page 0.

Some comments have to change because they become false. The one saying the runnable is not cancelled now describes onDestroy cancelling it. The javadoc of initGuideGallery now says it also runs directly from onCreate on restore. The header gains a sentence on recreation and on leaving during the splash. The "first-time-use" preference is untouched: same key, same default, still written only by the button. The new bundle keys exist only in instance state, not in saved preferences. Logging of the incoming intent stays where it is and still runs on every creation.

One behaviour change is visible to users and should be stated. Backing out of the splash before the two seconds pass no longer opens home. I consider that the wanted outcome, since the user chose to leave. The callers are unaffected: SelectHttpActivity still starts the activity with a plain intent, and the test still navigates to it by class. A fresh launch has no saved state and follows exactly the old two-second path.

A test should pin down a few things. Recreating during the splash opens home exactly once, after the remaining time rather than a new two seconds. Recreating on the guide's last page shows the pager on that page with btnHome visible and without running the splash again. Recreating on page 1 leaves the button GONE. Finishing the activity before the delay elapses must not start home at all.

@@ -4,7 +4,10 @@
  * SharedPreferences makes this choice. It is read once in onCreate and set to false only when the
  * guide's button is tapped, so a user who leaves the guide without tapping sees it again on the
  * next launch. Data on the incoming intent is logged and nothing else. onPause and onResume pass
- * each lifecycle change on to MobclickAgent and JPushInterface.
+ * each lifecycle change on to MobclickAgent and JPushInterface. When the activity is recreated,
+ * for example on rotation, the splash waits only for what was left of the two seconds, and a guide
+ * that was already on screen comes back at the same page without the splash. The pending wait is
+ * cancelled in onDestroy, so leaving during the splash does not open home afterwards.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -46,12 +50,31 @@
     private CirclePageIndicator indicator;
     private Button btnHome;
 
+    /** Length of the splash wait on a fresh start, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_GUIDE_SHOWN = "state-guide-shown";
+    private static final String STATE_GUIDE_PAGE = "state-guide-page";
+    private static final String STATE_SPLASH_REMAINING = "state-splash-remaining";
+
+    /** Main-thread handler holding the pending splash runnable, so onDestroy can cancel it. */
+    private Handler splashHandler;
+    /** The pending splash step, or null once it has run or been cancelled. */
+    private Runnable splashRunnable;
+    /** SystemClock.uptimeMillis() value at which splashRunnable is due. */
+    private long splashDeadline;
+    /** True once the guide gallery is wired, whether after the splash or on restore. */
+    private boolean guideShown;
+
     /**
      * Runs from the delayed runnable in onCreate on first use, so the pager, indicator and button
-     * are wired only after the two-second splash. The fade-in animation is loaded once here and
-     * reused each time the last page is selected.
-     */
-    private void initGuideGallery() {
+     * are wired only after the splash, or directly from onCreate when a guide that was already on
+     * screen is restored. The fade-in animation is loaded once here and reused each time the last
+     * page is selected.
+     *
+     * @param startPage the guide page to show first; 0 on a fresh start, the saved page on restore
+     */
+    private void initGuideGallery(final int startPage) {
+        guideShown = true;
         final Animation fadeInAnm = AnimationUtils.loadAnimation(this, R.anim.fadein);
 
         btnHome = (Button) this.findViewById(R.id.btnHome);
@@ -75,6 +98,13 @@
         // The pager is bound to the indicator, and the page listener below is set on the indicator
         // rather than on the pager, so page changes reach it through the indicator.
         indicator.setViewPager(view_pager);
+
+        // A restored page is selected before the listener below exists, so the button's fade-in
+        // is not replayed; its visibility is set from the page directly instead.
+        if (startPage > 0 && startPage < images.length) {
+            view_pager.setCurrentItem(startPage, false);
+            btnHome.setVisibility(startPage == (images.length - 1) ? View.VISIBLE : View.GONE);
+        }
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -183,19 +213,39 @@
         // Read before the delay, so the runnable uses the value as it was at creation.
         final boolean firstTimeUse = SharedPreferences.getInstance().getBoolean("first-time-use", true);
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread 2000 ms
-        // later. It is not cancelled if the activity finishes sooner.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            // The guide was already on screen before recreation: skip the splash wait and fade,
+            // hide the splash image at once and bring the guide back at the page it was on.
+            findViewById(R.id.guideImage).setVisibility(View.INVISIBLE);
+            initGuideGallery(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
+
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Wait only for what was left of the splash before recreation, never longer than a
+            // fresh start would.
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS)));
+        }
+
+        // The Handler is created on the main thread, so the runnable runs on the UI thread once the
+        // delay has passed. onDestroy cancels it, so a finished or recreated instance never opens
+        // home or the guide.
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
+                splashRunnable = null;
                 if (firstTimeUse) {
                     Animation fadeOutAnm = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fadeout);
                     // setFillAfter keeps the splash image at its faded-out end state instead of
                     // snapping back when the animation ends.
                     fadeOutAnm.setFillAfter(true);
                     findViewById(R.id.guideImage).startAnimation(fadeOutAnm);
-                    initGuideGallery();
+                    initGuideGallery(0);
                 } else {
                     UIHelper.showHome(SplashActivity.this);
                     // Finishing removes the splash from the back stack, so Back from home does not
@@ -204,7 +254,9 @@
                 }
 
             }
-        }, 2000);
+        };
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(splashRunnable, delay);
 
     }
 
@@ -220,6 +272,35 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+    }
+
+    /**
+     * Saves either the guide page on screen or, during the splash, the time still left to wait, so
+     * onCreate can continue from there after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, view_pager.getCurrentItem());
+        } else {
+            outState.putLong(STATE_SPLASH_REMAINING,
+                    Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Cancels a splash step that has not run yet, so a destroyed instance neither opens home nor
+     * wires the guide.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @TargetApi(19)
